The album picker's failure handling has gaps. When a copy fails partway, for example because the provider's stream breaks in the middle of a large video, the half-written file stays in the cache until the next pick. If the output file fails to close, that is ignored and the path is still reported. An empty stream yields a path to a zero-byte file the game cannot use. If delivering the result to Unity throws, the activity never finishes. Failed or empty copies should leave nothing behind and report an empty result, and the activity should always close.

Today `copyToCache` creates `out_file` inside the try block and opens a `FileOutputStream` on it. It copies in 8192-byte chunks, calls `out.flush()` and returns `out_file.getAbsolutePath()`. Both streams are closed by `closeQuietly` in the finally block. Any exception in the try leads to `return null`, which the caller turns into an empty string for Unity. That contract is right, but three things go wrong around it.

The first is leftover files. Once the `FileOutputStream` exists, the file is on disk. If `in.read` or `out.write` then throws, the catch returns null, but nothing deletes the partly written `album_pick_<millis>.mp4`. It stays in the cache directory until `cleanupOldPicks` runs at the start of the next pick, which may never happen. For videos that can mean a large orphan. Since `out_file` is local to the try, the finally block has no way to reach it. I will declare it next to `in` and `out`, add a `copied` flag, and delete the file in finally whenever the flag is still false. `closeQuietly(out)` runs before the delete, so the handle is already closed. If the copy fails before the output file exists, for example when `openInputStream` returns null, the delete simply finds no file and does nothing.

The second is the close. The return expression is evaluated before finally runs, so the path is already chosen when `closeQuietly(out)` swallows an `IOException` from closing the output stream. A failed close can mean the tail of the data never reached the file, yet Unity would still get the path. I will close `out` explicitly inside the try, after the flush, and set it to null so finally does not close it again. A close failure then lands in the existing catch and counts as a failed copy, and the new cleanup removes the file.

The third is an empty source. Some providers hand back a stream that ends at once. The loop then never runs, and today we report the path of a zero-byte `.png` or `.mp4` that the game cannot load. That is a failure made to look like success. I will count the bytes written and return null when the total is zero. This is one case a caller will notice: an empty pick now arrives as an empty string instead of a path, which matches how every other failure is already reported.

I could also tell failure kinds apart, for example cancellation versus copy failure, by sending a different message. But the Unity side probably checks only for an empty string versus a path, so changing the message format would break that contract. I keep the empty string for every failure.

Two places outside `copyToCache` can leave the activity stuck. The worker thread in `onActivityResult` calls `copyToCache` and then posts to the UI thread. If anything escapes `copyToCache`, such as a `SecurityException` from the new delete in finally, the thread dies, `finishWithResult` never runs, and the uncaught exception probably takes down the process. I will wrap the call so a `RuntimeException` becomes a null path. The rest of the runnable stays as it is.

In `finishWithResult`, `UnityPlayer.UnitySendMessage` is a native bridge. If it throws, most likely an `UnsatisfiedLinkError` when the Unity player is not loaded, or a `RuntimeException`, then `finish()` is skipped and the transparent activity stays on screen. I will catch both, drop the undeliverable message, and move `finish()` into a finally block. The comment there now says the activity finishes even when the message cannot be delivered. The receiver check itself stays unchanged.

Two examples show the difference. Suppose a video provider fails after 3 of 40 MB. Today Unity gets "" and a 3 MB `album_pick_<millis>.mp4` stays in the cache. After the change Unity still gets "" and the file is gone. Suppose an image provider returns an empty stream. Today Unity gets the absolute path of a zero-byte file. After the change it gets "" and no file remains. Tests should cover both cases: no file starting with `album_pick_` may remain after a failing or empty stream, and a normal copy must still return a path to a file whose length equals the source. They should also check that `finish()` is reached when the send throws.

@@ -78,7 +78,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = copyToCache(uri);
+                String copiedPath;
+                try {
+                    copiedPath = copyToCache(uri);
+                } catch (RuntimeException e) {
+                    // The worker must always report back, otherwise the activity never finishes.
+                    copiedPath = null;
+                }
+                final String path = copiedPath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,21 +101,33 @@
         cleanupOldPicks();
         InputStream in = null;
         OutputStream out = null;
+        File out_file = null;
+        boolean copied = false;
         try {
             String extension = "video".equals(pickType) ? ".mp4" : ".png";
             // The millisecond timestamp keeps names distinct between picks, e.g.
             // album_pick_<millis>.png.
-            File out_file = new File(getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + extension);
+            out_file = new File(getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + extension);
             in = getContentResolver().openInputStream(uri);
             // openInputStream can return null, which is reported as a failed copy.
             if (in == null) return null;
             out = new FileOutputStream(out_file);
             byte[] buf = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
+                total += count;
             }
             out.flush();
+            // Closing here rather than in finally lets a failed close count as a failed copy,
+            // since the last bytes may not have reached the file.
+            out.close();
+            out = null;
+            // A provider that hands back an empty stream leaves nothing usable for the game, so an
+            // empty copy counts as a failure too.
+            if (total == 0) return null;
+            copied = true;
             return out_file.getAbsolutePath();
         } catch (Exception e) {
             // Any exception yields null, which the caller turns into an empty result.
@@ -116,6 +135,10 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // A failed or empty copy leaves no partial file behind in the cache.
+            if (!copied && out_file != null) {
+                out_file.delete();
+            }
         }
     }
 
@@ -143,10 +166,16 @@
 
     private void finishWithResult(String result) {
         // Without both a game object and a method name there is no receiver, so the message is
-        // skipped but the activity still finishes.
-        if (!TextUtils.isEmpty(gameObject) && !TextUtils.isEmpty(callback)) {
-            UnityPlayer.UnitySendMessage(gameObject, callback, result == null ? "" : result);
+        // skipped but the activity still finishes. It also finishes when the message cannot be
+        // delivered, for example when the Unity player is not loaded.
+        try {
+            if (!TextUtils.isEmpty(gameObject) && !TextUtils.isEmpty(callback)) {
+                UnityPlayer.UnitySendMessage(gameObject, callback, result == null ? "" : result);
+            }
+        } catch (RuntimeException ignored) {
+        } catch (UnsatisfiedLinkError ignored) {
+        } finally {
+            finish();
         }
-        finish();
     }
 }
